The one-time password rows show how much time is left, but the figure is worked out only when a row is drawn. If the screen stays open, the hours and minutes stand still, and a password that has run out keeps its black countdown instead of turning grey with its expiry date. Users can then hand out a code that no longer works. An open list should count down by itself and switch a row to its expired look shortly after its end passes. It must cost nothing once the list is gone or holds only expired entries.

The time column is a snapshot. getView takes System.currentTimeMillis() once, compares it with the end of the entry, and writes either a formatted date in grey or the remaining hours and minutes in black. Nothing in that step arranges for the row to be looked at again, so the text is right at the moment of drawing and goes stale from then on, until something else makes the list bind its rows.

Take an entry whose end lies 7,290,000 ms ahead when its row is bound. The present arithmetic gives 2 hours and 1 minute, and that is correct for another 30 seconds. An hour later, on an untouched list, the row still says 2 hours and 1 minute. An entry with 30,000 ms left is worse: it shows 0 hours and 0 minutes in black, and 31 seconds later it still does, although a fresh bind would take the grey branch and show the date.

The two list screens build this adapter from their own list and call resetNodeList when they have new data. I could ask each of them to run a timer, but both would need the same code, and neither knows when a row's text is due to change. The adapter has that figure in hand, because remain is computed right there, so the countdown belongs here.

The obvious form is a fixed tick every minute. Its drawback is phase: a row that crosses a minute just after the tick stays wrong for nearly a whole minute, and so does a row that expires. The remainder already says exactly when the text changes, so each black row can ask for a refresh at that point instead. The shown minute holds until remain falls below a multiple of 60,000, which happens after remain % 60000 plus one millisecond.

The extra millisecond matters because both boundaries are inclusive on the live side. With remain at exactly 7,260,000 the row still shows 1 minute, and with remain at 0 it is still black, since the grey branch needs the end to be strictly before now. For the 7,290,000 ms entry the request is 30,001 ms, at which point remain is 7,259,999 and the row reads 2 hours and 0 minutes. For the 30,000 ms entry it is also 30,001 ms, remain is then -1, and the row turns grey.

Several rows will ask within one pass, so only the earliest request is worth keeping. When the refresh fires it calls notifyDataSetChanged, the displayed rows are bound again, and each live one asks anew. That makes the chain self-sustaining while a black row is on display and lets it die out when all of them are grey, because the grey branch asks for nothing. The pending time has to be cleared before the notification, otherwise later requests would be measured against a moment that has passed.

Many entries with scattered end times could otherwise trigger refreshes a few milliseconds apart. I put a floor of 1,000 ms under the wait, so rows changing within the same second are redrawn together and the list is never refreshed by this mechanism more than once a second. The price is that a row may lag by up to about a second, which is invisible in a display of hours and minutes.

Asking from the bind step also beats scanning the whole list for the nearest change. A scan would parse valid_time_end for entries nobody has scrolled to, and Long.parseLong throws on a malformed value, so one bad off-screen entry could make a plain data update fail where today it does not. Only rows actually being drawn are parsed, as now. I also read the end once per bind into a local, so the branch, the date text and the refresh delay all rest on the same number.

The remaining question is when to stop, because a delayed message holds the adapter and with it the Context. A new stop method would depend on each screen remembering to call it. BaseAdapter already receives the signal: a ListView registers a data observer when it takes the adapter and drops it when it leaves its window, then registers again if it is reattached. Counting observers in registerDataSetObserver and unregisterDataSetObserver gives me the lifetime without involving the screens. When the count reaches zero the pending refresh is withdrawn, and with no observers a request is ignored.

In both overrides the super call has to come first. The platform throws if an observer is registered twice or was never registered, and the count must not move in those cases. After a reattach the list lays its rows out again, which binds them and restarts the chain, so nothing extra is needed there.

Timing is measured with SystemClock.uptimeMillis, the clock a Handler works by. It stands still in deep sleep, so after the device wakes a row can be behind until the pending wait runs out, at most a minute or so. The same bound covers a user changing the wall clock. If the message arrives a hair early against the wall clock, the row is bound with the old minute, asks again, and corrects itself a second later. I accept these; listening for system time broadcasts would need registration and cleanup that this does not justify.

For callers, the constructor and resetNodeList keep their signatures, and the wording and colours of a freshly bound row are the same as before. The refresh never touches the order or content of the list, so positions stay valid for click handling. What they will notice is that getView runs again on its own while live rows are displayed. If a reset replaces the entry that asked for the earliest refresh, one superfluous refresh may happen, which is harmless.

A test should register an observer, bind an entry with 30,000 ms left and check that a notification arrives after about 30 seconds and that a new bind shows the grey date. It should also check that an expired entry causes no notification, that unregistering the last observer cancels a pending one, that two rows due within the same second cause only one, and that an entry due in 1 ms waits the full second.

@@ -3,11 +3,18 @@
  * the constructor, resetNodeList (replace) or addNodeList (append). Each of these calls
  * notifyDataSetChanged except the constructor. getView shows the user name and mobile and checks
  * valid_time_end against the current time. A past end shows the expiry date in grey; otherwise the
- * remaining hours and minutes are shown in black.
+ * remaining hours and minutes are shown in black. While a list observes the adapter, each black
+ * row asks for a refresh when its minutes are due to change, so an open screen counts down and
+ * turns a row grey after its end passes. The refreshes stop when the last observer leaves or when
+ * no black row is bound any more.
  */
 package cn.lorbevio.locker.newble.manager;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,6 +34,28 @@
 	private boolean isOutDate = false;
 
 	SimpleDateFormat format;
+
+	// Shortest wait before a refresh, in milliseconds. Rows whose minutes change within the same
+	// second are redrawn together instead of causing one refresh each.
+	private static final long MIN_REFRESH_DELAY = 1000L;
+
+	private Handler mHandler = new Handler(Looper.getMainLooper());
+
+	// Number of registered observers. A list view registers one when it takes the adapter and
+	// drops it when it leaves its window.
+	private int mObserverCount = 0;
+
+	// Uptime in milliseconds of the pending refresh, or 0 when none is pending.
+	private long mRefreshAt = 0;
+
+	private Runnable mRefresh = new Runnable() {
+		@Override
+		public void run() {
+			// Cleared first, because the rows bound after the notification ask for the next one.
+			mRefreshAt = 0;
+			notifyDataSetChanged();
+		}
+	};
 
 	public PwdOneListAdaper(Context context, ArrayList<PwdBean> list) {
 		mContext = context;
@@ -87,10 +116,11 @@
 		holder.number.setText(data.getPwd_user_mobile());
 
 		long nowTime = System.currentTimeMillis();
+		long endTime = Long.parseLong(data.getValid_time_end());
 		// For example, an end 1,000 ms in the past takes the grey branch and shows the end date. A
 		// remainder of 7,260,000 ms shows 2 hours and 1 minute.
-		if (Long.parseLong(data.getValid_time_end()) < nowTime) {
-			String text = format.format(Long.parseLong(data.getValid_time_end()));
+		if (endTime < nowTime) {
+			String text = format.format(endTime);
 			holder.time.setText(text);
 			// Both branches set all three colors, because a recycled row keeps the colors of
 			// whatever entry it showed before.
@@ -98,16 +128,52 @@
 			holder.number.setTextColor(holder.name.getResources().getColor(R.color.text_grey));
 			holder.time.setTextColor(holder.time.getResources().getColor(R.color.text_grey));
 		} else {
-			long remain = Long.parseLong(data.getValid_time_end()) - nowTime;
+			long remain = endTime - nowTime;
 			int hour = (int) (remain / 3600000L);
 			int minute = (int) (remain / 60000L % 60);
 			holder.time.setText("剩余" + hour + "小时" + minute + "分钟");
+			// The shown minute still holds at an exact multiple of 60,000 ms, so one more
+			// millisecond is needed to leave it. After the last minute the row turns grey.
+			requestRefresh(remain % 60000L + 1);
 			holder.name.setTextColor(holder.time.getResources().getColor(R.color.text_black));
 			holder.number.setTextColor(holder.name.getResources().getColor(R.color.text_black));
 			holder.time.setTextColor(holder.time.getResources().getColor(R.color.text_black));
 		}
 
 		return convertView;
+	}
+
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		// The super call throws for a repeated observer, which must not be counted.
+		super.registerDataSetObserver(observer);
+		mObserverCount++;
+	}
+
+	@Override
+	public void unregisterDataSetObserver(DataSetObserver observer) {
+		super.unregisterDataSetObserver(observer);
+		mObserverCount--;
+		// A pending refresh would keep the adapter and its context alive for nothing.
+		if (mObserverCount == 0) {
+			mHandler.removeCallbacks(mRefresh);
+			mRefreshAt = 0;
+		}
+	}
+
+	// Asks for the rows to be bound again after the given milliseconds. Only the earliest request
+	// is kept, because every black row on display asks again once it is bound.
+	private void requestRefresh(long delay) {
+		if (mObserverCount == 0) {
+			return;
+		}
+		long refreshAt = SystemClock.uptimeMillis() + Math.max(delay, MIN_REFRESH_DELAY);
+		if (mRefreshAt != 0 && mRefreshAt <= refreshAt) {
+			return;
+		}
+		mHandler.removeCallbacks(mRefresh);
+		mRefreshAt = refreshAt;
+		mHandler.postAtTime(mRefresh, refreshAt);
 	}
 
 	public void resetNodeList(ArrayList<PwdBean> list) {
